Once a download has been started there is no way to stop it. It runs until it succeeds or fails, even if the user has lost interest, and it keeps using bandwidth and storage. Callers should be able to cancel downloads by the url they passed in, whether still waiting or already transferring. A cancelled download should end in the existing failure callback, with a java.util.concurrent.CancellationException so that it can be told apart from a network error, and should not leave a half-written file behind. Existing callers and ordinary failures must behave as they do today.

At present download builds a Request, hands it straight to enqueue and returns void. The Call that could stop the transfer is never given to anyone, and the client holding it belongs to this class. So a caller has no handle at all: after download returns, all it can do is wait for onDownloadSuccess or onDownloadFailed. The one caller I know of starts a download from a popup with an anonymous listener, and a popup is just the sort of thing a user closes before a large file is done.

The obvious alternative is to return the Call from download. That would be precise, but it puts an OkHttp type into the hands of callers who today deal only with strings and a listener. They would also have to keep the object around. The url is something every caller already has, so I prefer a cancel method that takes it. The price is that two simultaneous downloads of one url are both cancelled, which I accept and state in the method comment.

To find the calls I don't want a map of my own that has to be cleaned up on every exit path. The client's dispatcher already knows which asynchronous calls are queued and which are running. I tag each request with the url string exactly as passed in and compare against that tag, so any normalisation OkHttp applies to its parsed url doesn't matter. The order of the two lookups does matter: a call only moves from queued to running, so checking the queue first means one that starts in between still turns up among the running calls.

Next is how the listener learns about it. A new method on OnDownloadListener would read nicely, but an abstract one breaks every existing implementation, and a default one relies on a language level I would have to check. onDownloadFailed already takes any Exception, so a CancellationException fits with no interface change. OkHttp itself signals a cancelled call with an IOException whose message probably depends on the moment of the cancel, so passing that through would leave callers guessing from text. I keep it as the cause. Both failure paths, onFailure and the catch block in onResponse, need the same translation, hence one small helper.

A cancel in the middle of the body normally makes the next read throw, but bytes already buffered can probably still be read. I therefore check isCanceled right after each progress callback. That also covers a listener that calls cancel from inside onDownloading, including on the last chunk, where the present code would go on to report success. If the cancel comes after that check and the stream then simply ends, the file is complete and onDownloadSuccess is the honest answer.

The partial file is removed only when the call is cancelled and fos is not null, meaning this download really had the target open. A call cancelled before that point leaves whatever is at the path alone. The stream is closed before the delete, and the delete happens before the callback, so a listener that immediately starts again cannot have its new file removed by the old download. The finally block closes fos a second time, which is harmless for a FileOutputStream.

Take a body of 4096 bytes with 1024 written: the progress is 25. Today nothing can intervene, so the chunks continue to 100 and onDownloadSuccess follows. With the new code, a cancel made from that callback makes the check throw, the file is deleted and onDownloadFailed receives a CancellationException. By contrast, if the connection drops at 25 with no cancel, isCanceled is false, and the listener gets the very same IOException as now, with the partial file still on disk.

A test should pin down a cancel in mid-transfer: one failure callback of the right type, no success, no file. It should also cover a cancel while the call is still queued, with an older file at the target left intact, a cancel for a different url that changes nothing, and a plain I/O error that arrives unwrapped. One narrow corner remains: if onDownloadSuccess itself throws after a late cancel, the catch block treats that as a cancelled download too. I consider that acceptable.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,13 +48,14 @@
     public void download(final String url, final String destFileDir,final String destFileName, final OnDownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, synchronously
         // from download rather than through the listener.
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed in, so that cancel can find the call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(toFailure(call, e));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -87,12 +89,23 @@
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         //下载中
                         listener.onDownloading(progress);
+                        // Buffered bytes can still be read after a cancel, so stop here explicitly.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                     }
                     fos.flush();
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    // A cancelled download leaves no partial file. It is deleted before the
+                    // callback, so a listener may start the same download again at once.
+                    if (call.isCanceled() && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
+                    listener.onDownloadFailed(toFailure(call, e));
                 } finally {
                     // Close errors are swallowed after the success or failure callback has already
                     // run.
@@ -109,6 +122,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running download of the url. Each one ends in onDownloadFailed with
+     * a CancellationException, on a background thread, and its partial file is deleted. A download
+     * that has already received its whole body may still succeed.
+     *
+     * @param url         下载连接, as passed to download
+     */
+    public void cancel(final String url) {
+        // Queued calls first: one that starts in between is then found among the running calls.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /**
+     * Returns e itself, or a CancellationException caused by e if the call was cancelled.
+     */
+    private static Exception toFailure(Call call, Exception e) {
+        if (!call.isCanceled()) return e;
+        CancellationException canceled = new CancellationException("Download canceled");
+        canceled.initCause(e);
+        return canceled;
     }
 
     public interface OnDownloadListener {
